NetworkStatus records whether the connection is Wi-Fi, but nobody is told when that changes. If the device drops from Wi-Fi to mobile data while staying connected, listeners hear nothing, so a video preload or large download can carry on over mobile data unless its owner keeps polling. Let interested code sign up, and sign off again, to be told when Wi-Fi is gained or lost. Going offline while on Wi-Fi should count as losing it, and be reported after the disconnect itself. Existing connected/disconnected listeners must compile untouched and receive exactly the callbacks they get today.

The class keeps two facts, `connected` and `wifi`, and `update` writes both of them. Only the first leads anywhere: `changed` is computed as `nowConnected != connected`, and when it is false the method returns before the listener loop. The comment at the top says this openly, stating that the Wi-Fi state is stored alongside but never triggers callbacks. So a move between Wi-Fi and mobile data is recorded and then kept quiet.

That matters because the switch costs the user something. Code that starts heavy work after seeing `isWifi()` return true has no way to learn that the answer has since become false, short of asking again. The short video playback code and the model loader in this program already implement `NetworkListener`, and they are probably the sort of code that would care. The data needed for the signal already arrives in `update` as `nowWifi`; only the delivery is missing.

The obvious place for the signal is `NetworkListener` itself, but that interface is implemented by a fair number of classes: a loader, a play manager, a view model, a list fragment and an anonymous listener in a voice room panel. A new abstract method there breaks every one of them. A default method would avoid that, but it depends on the language level and the desugaring setup of the build, which I would have to check, and it would still mix two questions in one interface. A second interface, `WifiListener`, with its own list leaves the existing implementers alone and makes the new signal something a class asks for.

Calling the existing `onConnected` again on a switch is another route, and a bad one. Those callbacks fire today only when connectedness flips, so an implementer is entitled to treat `onConnected` as the end of an outage. Firing it for a mere change of transport could restart playback or reload data for no reason. The connected and disconnected callbacks therefore keep their exact condition.

Next I have to decide what counts as a Wi-Fi change. Comparing the raw `wifi` field with `nowWifi` looks simplest, but `isWifi()` returns `connected && wifi`, precisely so that a stale flag cannot claim Wi-Fi while offline. If the callbacks followed the raw field, they could disagree with the public getter. I take the value of `isWifi()` before and after the two assignments and compare those. The getter is synchronized, and calling it inside the block that already holds the same lock is fine because Java monitors are reentrant.

Take a device that is connected over Wi-Fi, so both fields are true, and call `update(true, false)`. Under the present lines `changed` is false, `wifi` becomes false and the method returns with no callback at all. Under the new lines `connectedChanged` is also false, but `wasOnWifi` is true and `onWifi` is false, so `wifiChanged` is true. Wi-Fi listeners get `onWifiLost` and network listeners get nothing, just as they do now.

From the same starting state, `update(false, true)` shows why the raw field is not enough. The flag stays true, so a raw comparison would find no change even though the device is offline. Today network listeners get `onDisconnected`, and they still do. The new comparison sees `isWifi()` go from true to false, so Wi-Fi listeners then get `onWifiLost`. If the network returns with `update(true, true)`, the order is `onConnected` followed by `onWifiGained`.

Connectedness is reported first on purpose. A class that registers for both kinds learns the broader fact before the narrower one, which is easy to reason about in either direction. `onWifiLost` does not say whether another network has taken over, so its comment points to `isConnected()` for that. Two separate loss callbacks would be more precise, but they would repeat what `onDisconnected` already says.

All callbacks still run after the lock is released, as the existing comment promises. The results of the comparison are held in locals, so the notification code does not reread the fields. I move the existing loop into `notifyNetworkListeners` with its body unchanged and give the Wi-Fi loop a matching helper, so `update` reads as one comparison followed by two conditional rounds. Two overlapping calls to `update` from different threads can still interleave their callbacks, as is already the case for connectedness today, and I leave that alone.

The new list is also a `CopyOnWriteArrayList`, for the reason already given beside the first one: a listener may add or remove itself during a round. `addWifiListener` follows `addListener` in ignoring null and duplicates, so each listener hears a change once. A new listener is not told the current state on registration. The comment on the method says so and points to `isWifi()`, and it also says that the state read by `init` is not reported, so someone registering very early knows to read it.

Several comments become false or incomplete and need rewording: the opening description, the class comment, the line above `update`, and the example inside it that says `update(true, false)` returns without callbacks. The opening description can also say that before `init` the state reads as not on Wi-Fi. The getter gains a note that `update` relies on its value, because anyone who loosens that expression would now also change when callbacks fire.

A test should drive `update` directly and pin down the order and count of calls. The cases worth having are Wi-Fi to mobile data, mobile data to Wi-Fi, Wi-Fi to offline with the flag passed both true and false, and offline to Wi-Fi. A repeated identical call should produce nothing, and so should a change of the raw flag while offline. Alongside those, a plain `NetworkListener` should see no call on any pure transport switch, and a removed Wi-Fi listener should stay silent. Since the instance is shared, each test has to put the state back and remove its listeners.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide view of connectivity. init reads the current state and registers a receiver
- * for the connectivity broadcast, each broadcast feeds update, and update notifies listeners only
- * when connectedness flips. The Wi-Fi state is stored alongside but never triggers callbacks.
- * Until init runs, the state reads as connected.
+ * for the connectivity broadcast, and each broadcast feeds update. Network listeners are notified
+ * only when connectedness flips, Wi-Fi listeners only when the answer of isWifi flips, so a switch
+ * between Wi-Fi and mobile data reaches the second group alone.
+ * Until init runs, the state reads as connected and not on Wi-Fi.
  */
 package com.calvevik.base.receiver;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tracks connectivity through the CONNECTIVITY_ACTION broadcast and tells listeners when the
- * state changes between connected and disconnected.
+ * state changes between connected and disconnected. Wi-Fi listeners are a separate group and are
+ * told when Wi-Fi is gained or lost.
  */
 public class NetworkStatus {
 
@@ -30,10 +32,23 @@
     }
 
     /**
+     * Hears about Wi-Fi separately from connectedness. Going offline while on Wi-Fi counts as
+     * losing Wi-Fi, so that change reaches both kinds of listener.
+     */
+    public interface WifiListener {
+        /** The device is now connected over Wi-Fi. */
+        void onWifiGained();
+
+        /** Wi-Fi is gone; isConnected tells whether another network has taken over. */
+        void onWifiLost();
+    }
+
+    /**
      * Copy-on-write lets listeners be added or removed during a notification, since each round
      * iterates over a snapshot.
      */
     private final List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<WifiListener> wifiListeners = new CopyOnWriteArrayList<>();
     private Context appContext;
     private boolean connected = true;
     private boolean wifi;
@@ -72,25 +87,51 @@
         appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** Applies a new state; listeners hear only real changes of connectedness. */
+    /**
+     * Applies a new state. Network listeners hear only real changes of connectedness, Wi-Fi
+     * listeners only real changes of what isWifi reports.
+     */
     public void update(boolean nowConnected, boolean nowWifi) {
-        boolean changed;
+        boolean connectedChanged;
+        boolean wifiChanged;
+        boolean onWifi;
         synchronized (this) {
-            // For example, with connected true, update(true, false) changes only wifi and returns
-            // without callbacks.
-            changed = nowConnected != connected;
+            boolean wasOnWifi = isWifi();
+            connectedChanged = nowConnected != connected;
             connected = nowConnected;
             wifi = nowWifi;
+            // isWifi is compared instead of the raw flag, so going offline counts as losing Wi-Fi.
+            // For example, on Wi-Fi, update(true, false) calls only the Wi-Fi listeners, while
+            // update(false, true) calls both kinds.
+            onWifi = isWifi();
+            wifiChanged = onWifi != wasOnWifi;
         }
         // Listeners are called after the lock is released, so no lock is held while they run.
-        if (!changed) {
-            return;
+        // Connectedness is reported before Wi-Fi.
+        if (connectedChanged) {
+            notifyNetworkListeners(nowConnected);
         }
+        if (wifiChanged) {
+            notifyWifiListeners(onWifi);
+        }
+    }
+
+    private void notifyNetworkListeners(boolean nowConnected) {
         for (NetworkListener l : listeners) {
             if (nowConnected) {
                 l.onConnected();
             } else {
                 l.onDisconnected();
+            }
+        }
+    }
+
+    private void notifyWifiListeners(boolean onWifi) {
+        for (WifiListener l : wifiListeners) {
+            if (onWifi) {
+                l.onWifiGained();
+            } else {
+                l.onWifiLost();
             }
         }
     }
@@ -106,12 +147,27 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adds a listener for later Wi-Fi changes. Neither the current state nor the one read by init
+     * is reported; isWifi gives it.
+     */
+    public void addWifiListener(WifiListener listener) {
+        if (listener != null && !wifiListeners.contains(listener)) {
+            wifiListeners.add(listener);
+        }
+    }
+
+    public void removeWifiListener(WifiListener listener) {
+        wifiListeners.remove(listener);
+    }
+
     public synchronized boolean isConnected() {
         return connected;
     }
 
     public synchronized boolean isWifi() {
-        // A stale Wi-Fi flag can't report Wi-Fi while disconnected.
+        // A stale Wi-Fi flag can't report Wi-Fi while disconnected. update compares this value
+        // before and after a change to decide whether Wi-Fi listeners are called.
         return connected && wifi;
     }
 }
